A forced update (appForce "0") is meant to leave the update button as the only way forward: the update dialog cannot be closed or cancelled. When the device is not on Wi-Fi, though, tapping update replaces that dialog with a mobile-data confirmation. Declining it, pressing back or touching outside it sends the user straight to the main screen, skipping the mandatory update. Declining mobile data should instead bring the forced update dialog back, and back or an outside touch should not dismiss the confirmation. Optional updates should keep today's behaviour.

The launch screen offers three kinds of update, selected by data.appForce. The comment at the top of showUpdateDialog states the contract. "2" never shows a dialog. "1" gives a closable dialog whose close button or cancel continues to the main screen. "0" gives a dialog that cannot be dismissed, so the only way forward is the update button. The "0" branch enforces this on the dialog: it hides the close view, calls setIsCancelable(false), setCanceledOnTouchOutside(false) and setCancelable(false), and wires only the force button, which calls requestStoragePermission.

Once the permissions are granted, the request callback calls startUpdate. On Wi-Fi this goes straight to intentToUpdateActivity, which finishes the activity, so there is no gap there. Off Wi-Fi, startUpdate first calls dismissDialog, which closes the update dialog and sets the field to null. It then builds an AlertDialog asking for confirmation before using mobile data. The negative button calls dismissAlert() and then changePage(). The cancel listener calls changePage() and then dismissAlert(). The builder never calls setCancelable, so the alert is cancellable by default.

For a forced update this breaks the contract. The non-dismissable dialog has already been closed by the time the alert appears. From there, "取消", the back key and (with the usual alert theme) a touch outside all end in changePage. That starts MainActivity and finishes the launch screen, so the user is in the app without updating. Nothing in startUpdate looks at appForce: both kinds of update share the same decline path, and that shared path is the fault.

Here is a concrete case. The response has appForce "0", compareVersions returns 1, and the device is on mobile data. Today the user taps update, grants storage, sees "确认升级?" and taps "取消". changePage runs, isFinishing() is still false, MainActivity starts, and the forced update is gone. With the fix, the same tap dismisses the alert and calls showUpdateDialog again. The field is null after dismissDialog, so a new UpdateDialog is created, and the "0" branch binds it again with the close view hidden and cancelling disabled. The user is back where the contract says they should be.

The second case is appForce "1" under the same conditions. Today "取消" or back opens the main screen, and that must not change. The new decline handler checks whether the update is forced. For "1" it takes the changePage branch, so the outcome is the same as before. The only difference is that dismissAlert now always runs before changePage, where the cancel listener used to call them in the other order. Both calls happen in the same click, so the user cannot observe the swap.

I want a single place that decides what declining means, rather than two slightly different anonymous bodies. Today the negative button and the cancel listener each do the work inline, in opposite orders. I will route both through a small private method, onDataUseDeclined. It releases the alert first and then either reopens the update dialog or changes page. Releasing first matters for the optional path's existing guard: the "1" dialog's cancel listener returns early while isAlertShowing() is true. With alertDialog already null, that guard reads false if a dialog is ever shown again. Whether the update is forced comes from another small helper, isForceUpdate. It tests "0".equals(data.appForce) and treats a null data as not forced. Both are private and add no public surface, so nothing outside the class is affected.

To stop the alert from being dismissed in the forced case at all, the builder gets setCancelable(!force). In the forced case that one call covers both the back key and outside touches, because a non-cancelable Dialog ignores both. In the optional case it passes true, which is already the builder's default, so the alert behaves as it does today. I considered also calling setCanceledOnTouchOutside, but it is not needed. Passing true for the optional case could also change how that alert reacts to touches, depending on the theme, and that is exactly what I want to leave alone. I keep the cancel listener and point it at the same handler. If something cancels the alert programmatically, a forced update still returns to its dialog instead of slipping through.

I considered other ways to do this. One is to keep the update dialog open under the alert in the forced case instead of closing it first. But startUpdate deliberately dismisses it, and the "1" dialog's cancel listener already has special handling for an alert shown on top, so stacking the two would spread this logic further. Another is to leave the forced dialog showing and skip the confirmation altogether. That would drop a question the app asks on purpose before using mobile data. Reopening the dialog through showUpdateDialog reuses code that already recreates the dialog when the field is null and rebinds every listener on each call. I will extend its comment to say that it is now also called to bring the forced dialog back.

The positive button does not change. It still calls intentToUpdateActivity and dismissAlert, and intentToUpdateActivity finishes the activity. The Wi-Fi branch does not change either. The permission-denied branch already leaves the dialog open with a toast, which is consistent with the forced contract, so it does not need to change.

There are a few edge cases. isWifi returns false when getActiveNetworkInfo throws, so a device with no active network also takes the alert path. For a forced update it now loops between the dialog and the alert until the user accepts. That is the intended strictness: there is no way forward without updating. showUpdateDialog dereferences data, but startUpdate is only reachable from a dialog that showUpdateDialog bound after data was set, so data is non-null whenever onDataUseDeclined runs. The null check in isForceUpdate only keeps the helper safe to call on its own.

The activity can also be destroyed while the forced alert is up. onDestroy already dismisses the alert and the update dialog, and dismiss does not fire the cancel listener, so no dialog is reopened during teardown.

Some comments become wrong once this is done, so they have to change too. The header comment says the update-dialog buttons end in changePage. That is only true of the optional dialog, and it should also say what declining the confirmation does for each kind of update. startUpdate's own comment says choosing cancel or cancelling the alert continues to the main screen, which will only hold for optional updates. I will also document the alertDialog field, since its cancelability now depends on the update type.

For tests, the program already launches this activity through Robolectric. A test should stub a version response with appForce "0" and force the non-Wi-Fi path. After granting storage and clicking the alert's negative button, it should assert that no MainActivity intent was started, that the activity is not finishing, and that a new update dialog is showing. It should also assert that the alert cannot be cancelled. The same setup with appForce "1" should still produce a started MainActivity and a finishing splash after the negative button, which pins down that optional updates keep today's behaviour.

@@ -3,9 +3,10 @@
  * version and either offers an update or opens the main screen. Once the prompt has been accepted,
  * initData starts the version request and a one-second fade in parallel. Both paths meet in
  * checkVersion, which the isNeedCheck flag lets act only once. The network failure paths and the
- * update-dialog buttons end in changePage, which is guarded by isFinishing. Accepting an update
- * leads through the storage-permission request, then startUpdate, then UpdateActivity, with a
- * data-use confirmation shown when not on Wi-Fi.
+ * optional update-dialog buttons end in changePage, which is guarded by isFinishing. Accepting an
+ * update leads through the storage-permission request, then startUpdate, then UpdateActivity, with
+ * a data-use confirmation shown when not on Wi-Fi. Declining that confirmation opens the main
+ * screen for an optional update, but brings the update dialog back for a forced one.
  */
 package com.quaratra.pointshops.ui;
 
@@ -91,6 +92,10 @@
     private boolean isNeedCheck = true;
 
     UpdateDialog updateDialog;
+    /**
+     * Mobile-data confirmation built by startUpdate. For a forced update it cannot be cancelled,
+     * and declining it reopens the update dialog instead of opening the main screen.
+     */
     AlertDialog alertDialog;
     PromptDocDialog mPromptDocDialog;
 
@@ -374,7 +379,9 @@
     private void showUpdateDialog() {
         // appForce "2" never shows a dialog. "1" gives a closable dialog whose close button, or
         // cancel, continues to the main screen. "0" gives a dialog that cannot be dismissed, so
-        // the only way forward is the update button.
+        // the only way forward is the update button. This is also called again to bring the
+        // forced dialog back after the data-use confirmation is declined, so it recreates the
+        // dialog when it has been released and rebinds its listeners each time.
         if (data.appForce != null && data.appForce.equals("2")) {
             changePage();
             return;
@@ -434,15 +441,20 @@
     private void startUpdate() {
         // On Wi-Fi the download screen opens directly. Otherwise the update dialog is closed and a
         // confirmation alert asks before using mobile data. Choosing cancel, or cancelling the
-        // alert, continues to the main screen.
+        // alert, is handled by onDataUseDeclined: an optional update continues to the main
+        // screen, while a forced update returns to its update dialog.
         if (isWifi(this)) {
             LogUtils.i("我进行后台下载了");
             intentToUpdateActivity();
             dismissDialog();
         } else {
             dismissDialog();
+            // A forced update must not be skipped by pressing back or touching outside the alert,
+            // so only the optional alert stays cancelable, as it is by default.
+            final boolean force = isForceUpdate();
             alertDialog = new AlertDialog.Builder(this).setMessage("确认升级?\n" +
                     "未检测到wifi网络,将使用流量升级")
+                    .setCancelable(!force)
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -452,18 +464,33 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dismissAlert();
-                            changePage();
+                            onDataUseDeclined();
                         }
                     }).create();
             alertDialog.show();
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    changePage();
-                    dismissAlert();
+                    // Only reachable for an optional update, or if the alert is cancelled in
+                    // code; both cases share the cancel button's handling.
+                    onDataUseDeclined();
                 }
             });
+        }
+    }
+
+    /**
+     * 拒绝使用流量升级
+     */
+    private void onDataUseDeclined() {
+        // The alert is released first, so isAlertShowing is false if the update dialog is shown
+        // again. An optional update continues to the main screen as before. A forced update
+        // returns to its update dialog, because "0" leaves no way past the update button.
+        dismissAlert();
+        if (isForceUpdate()) {
+            showUpdateDialog();
+        } else {
+            changePage();
         }
     }
 
@@ -537,6 +564,15 @@
     }
 
     /**
+     * 是否为强制更新
+     */
+    private boolean isForceUpdate() {
+        // Only appForce "0" is a forced update; "1" and "2" are optional. Without a version
+        // record there is nothing to force.
+        return data != null && "0".equals(data.appForce);
+    }
+
+    /**
      * 当前网络是否为wifi
      */
     public static boolean isWifi(Context cx) {
